The two-unit currency grammar always speaks a zero part. "12.00" comes out as "twelve dollars and zero cents" and "0.50" as "zero dollars and fifty cents". Many prompt designers want the shorter "twelve dollars" and "fifty cents".

A currency grammar should be able to choose to leave out a zero whole part or a zero cent part whenever the other part is spoken. The current wording stays the default, so existing currencies and their recorded prompts behave exactly as today. The "and" between the two parts should only be spoken when both parts are spoken.

Today `doApply` deals with an amount of exactly zero itself by speaking "0" and the plural dollar name. Every other amount goes through `toGroups`. That method speaks the whole part whenever `lleft` is not `NO_VALUE`. If the whole part is `0L` it speaks "0" plus the plural dollar name. Otherwise it hands off to the number grammar's `toTrillion` and then picks the single or plural dollar name. After that, if `rightStr` is non-empty, it adds `currency_and` when the conjunction is required and a whole part was present, and then calls `afterDecimal`. For a zero cent string, `afterDecimal` speaks "0" and the plural cent name.

So a zero part is spoken whenever it appears in the data. For "12.00" the tokens are the `toTrillion` tokens for 12, the plural dollar name, `currency_and`, "0" and the plural cent name. For "0.50" they are "0", the plural dollar name, `currency_and`, "50" and the plural cent name.

The odd thing is that ".50" already gives just "50" and the plural cent name. In that case `getLeftLong` returns `NO_VALUE` because the point sits at the start index. The grammar can already produce the short form, but only when the caller happens to drop the leading zero.

The class already has a pattern for this kind of per-currency choice. `isAndConjuctionRequired` is a package-private method that returns true by default and that child classes may override. I follow the same shape with two more hooks. `isZeroDollarsSpoken` decides whether a zero whole part is spoken when cents follow. `isZeroCentsSpoken` decides whether a zero cent part is spoken when a whole part precedes it. Both return true, so `USD` and `CAD` keep their current output without any change; neither of them overrides anything new. A single "compact" switch would be simpler, but the two halves are independent choices. Leaving out "zero cents" after a whole amount is common, while leaving out "zero dollars" before cents is more a matter of taste. Two hooks cost little and keep each decision explicit.

I do not want to pass a flag through `doApply`. Its signature is an override of the base grammar and is shared with every other grammar. The choice belongs to the currency, not to the call, which matches how the conjunction is already handled.

The decision logic moves to the top of `toGroups` as two booleans computed before any token is added. `speakCents` is true when there is a cent string and at least one of these holds: there is no whole part, zero cents are spoken, or the cents are not zero. `speakDollars` is true when there is a whole part and at least one of these holds: it is non-zero, zero dollars are spoken, or no cents will be spoken. The existing branches for the zero and non-zero whole part stay exactly as they are, guarded by `speakDollars` instead of `lleft != NO_VALUE`. The early return tests `speakCents` instead of the string length. The conjunction test uses `speakDollars`, so "and" never leads the phrase when the whole part is dropped.

The two fallback terms make sure something is always spoken. If a currency drops zero cents and the data were ".00", `lleft == NO_VALUE` keeps the cents. If it drops zero dollars and there are no cents to speak, `!speakCents` keeps the dollars. In practice the all-zero cases are caught earlier by the `Double.compare` checks in `doApply`, since "0.00", ".00" and "-0.00" all give a zero double. The fallbacks are still the right guard, because a later change to `doApply` should not be able to produce an empty prompt. An empty prompt would also be wrong after a `currency_minus` token.

With the defaults, `isZeroCentsSpoken()` is true, so `speakCents` equals "the cent string is non-empty". `isZeroDollarsSpoken()` is true, so `speakDollars` equals `lleft != NO_VALUE`. Those are exactly the two conditions the method tests today, which means the token lists for every input are unchanged.

There is a subtle point about evaluation order. Checking whether the cents are zero means parsing `rightStr`, which `afterDecimal` already does with `Integer.parseInt`. If I parsed it up front, a malformed cent string would throw before the dollar tokens were added rather than after. I put the zero-cents test last in the `||` chain, after `isZeroCentsSpoken()`, so under the default it is never evaluated and the timing of any exception stays as it is. `getInputDouble` is probably already rejecting malformed data before this point anyway, but I would rather not rely on that.

I also pull the parse into a small private helper, `isZeroCents`, and have `afterDecimal` use it too. That keeps one definition of "zero cents", so "0", "00" and the like are treated the same way by the decision and by the speaking code.

Here are two worked examples with a currency that overrides both hooks to return false. For "12.00", `lleft` is 12 and `rightStr` is "00". `speakCents` is false because a whole part exists, zero cents are not spoken, and the cents are zero. `speakDollars` is true because 12 is non-zero. The output is the `toTrillion` tokens for 12 followed by the plural dollar name, and nothing more. For "0.50", `lleft` is 0 and `rightStr` is "50". `speakCents` is true because the cents are non-zero, and `speakDollars` is false. The output is "50" and the plural cent name, with no `currency_and`, which matches what ".50" gives today. For "-0.50" the minus token from `doApply` comes first and then the same two tokens. For "1.05" nothing changes, since neither part is zero.

A test should pin down that `USD` and `CAD` produce identical token lists before and after for "12.00", "0.50", ".50", "12." and "-3.07". It should also use a small test subclass that overrides the new hooks and check the short outputs above. That includes the absence of `currency_and` when the whole part is dropped, and that "and" is still present for "12.34" under the new hooks.

I also update the class comment to describe the default and the option. I extend the comment on `isAndConjuctionRequired`, which now only holds when both parts are actually spoken. `toGroups` gets a short comment describing the guarantee that at least one part is spoken.

@@ -6,6 +6,10 @@
 
 /**
  * This two unit currency System, unit and cent.
+ * By default every unit present in the data is spoken, so "12.00" reads as
+ * twelve dollars and zero cents and "0.50" as zero dollars and fifty cents.
+ * A child class may choose to leave out a zero unit whenever the other unit
+ * is spoken, giving twelve dollars and fifty cents respectively.
  */
 abstract class TwoUnitCurrency extends BaseNumber {
 
@@ -72,10 +76,36 @@
         return lleft;
     }
 
+    /**
+     * Speaks the whole part and the cent part of a non zero amount.
+     * A zero whole part is left out when the grammar does not speak it and
+     * cents follow; a zero cent part is left out when the grammar does not
+     * speak it and a whole part precedes it. At least one part is always
+     * spoken.
+     *
+     * @param lleft
+     *            the whole part, or NO_VALUE if the data has none
+     * @param rightStr
+     *            the digits after the decimal point, may be empty
+     * @param tokenVct
+     *            the return parameter that provide the list of prompt
+     *            identifiers
+     * @param locale
+     *            the country locale.
+     * @throws GrammarFormatException
+     *             propagated from the grammar lookups.
+     */
     private void toGroups(final long lleft, final String rightStr,
             final List<String> tokenVct, final String locale) throws GrammarFormatException {
 
-        if (lleft != NO_VALUE) {
+        final boolean hasCents = rightStr.length() > 0;
+        final boolean speakCents = hasCents
+                && (lleft == NO_VALUE || isZeroCentsSpoken()
+                        || !isZeroCents(rightStr));
+        final boolean speakDollars = lleft != NO_VALUE
+                && (lleft != 0L || isZeroDollarsSpoken() || !speakCents);
+
+        if (speakDollars) {
             if (lleft == 0L) { // case 0, 0.XX
                 tokenVct.add(getAtomAsPath(locale, "0"));
                 tokenVct.add(getAtomAsPath(locale, getPluralDollarName()));
@@ -89,11 +119,11 @@
         }
 
         // handle right part.
-        if (rightStr.length() == 0) {
+        if (!speakCents) {
             return;
         }
 
-        if (isAndConjuctionRequired() && lleft != NO_VALUE) {
+        if (isAndConjuctionRequired() && speakDollars) {
             tokenVct.add(getAtomAsPath(locale, "currency_and"));
         }
         afterDecimal(rightStr, tokenVct, locale);
@@ -104,11 +134,50 @@
      * 'and' between dollars and cents as given in
      * 'twenty two dollars and fifty four cents'. The default behavior
      * is to return true; it may be overridden by the child classes.
+     * The conjunction is only spoken when both units are spoken.
      *
      * @return boolean indicating the grammar requirement
      */
     boolean isAndConjuctionRequired() {
         return true;
+    }
+
+    /**
+     * This method returns true if a zero whole part is spoken when the
+     * amount has a cent part to speak, as given in
+     * 'zero dollars and fifty cents' for "0.50". The default behavior
+     * is to return true; it may be overridden by the child classes that
+     * prefer 'fifty cents'.
+     *
+     * @return boolean indicating whether zero dollars are spoken
+     */
+    boolean isZeroDollarsSpoken() {
+        return true;
+    }
+
+    /**
+     * This method returns true if a zero cent part present in the data is
+     * spoken after the whole part, as given in
+     * 'twelve dollars and zero cents' for "12.00". The default behavior
+     * is to return true; it may be overridden by the child classes that
+     * prefer 'twelve dollars'.
+     *
+     * @return boolean indicating whether zero cents are spoken
+     */
+    boolean isZeroCentsSpoken() {
+        return true;
+    }
+
+    /**
+     * This method returns true if the digits after the decimal point
+     * amount to zero cents, as in "0" or "00".
+     *
+     * @param rightStr
+     *            the digits after the decimal point
+     * @return boolean indicating a zero cent part
+     */
+    private boolean isZeroCents(final String rightStr) {
+        return Integer.parseInt(rightStr) == 0;
     }
     
     
@@ -116,7 +185,7 @@
   		  final String locale)
                           throws GrammarFormatException {
   	  // handle right part.
-  	  if (Integer.parseInt(rightStr) == 0) {
+  	  if (isZeroCents(rightStr)) {
   		  tokenVct.add(getAtomAsPath(locale, "0"));
   		  tokenVct.add(getAtomAsPath(locale, getPluralCentName()));
   	  } else {
